Saving from the text editor can hang or break the screen. When done is pressed, the bitmap is rendered in the background. If the render never reports back, the wait never ends. While it waits, no loading overlay is shown. If the save does fail, the editor's image stays hidden and the stickers stay locked.

Done should show the loading state for the whole save and be ignored while a save is running. The wait must be bounded. A failed render should return the editor to its state before saving. Leaving the screen mid-save must not leave the activity untouchable or pop an unrelated back-stack entry.

At present the done branch of onClick clears the handling sticker. If any stickers exist, it locks the view and starts a new SaveTask. It keeps no record of that task. onPreExecute only sets the fragment's GL surface alpha to 0. doInBackground creates an AtomicReference, asks mPhotoEditor.saveAsBitmap for the image, and sleeps in 100 ms steps until onBitmapReady fills the holder. There is no time limit. Interrupts are printed and ignored. An outer loop calls saveAsBitmap again if anything throws. onPostExecute hands the bitmap to the activity's editor view, restores that view's alpha, calls fitPhotoToView, and pops the back stack through getActivity().

The comment at the end of doInBackground says the result is "Never null here", and that is true. It is true only because the method refuses to return until it has a bitmap. If saveAsBitmap never calls back, doInBackground never finishes. The same happens if the callback is handed a null bitmap, or if saveAsBitmap throws on every attempt. In those cases the worker thread spins forever. The fragment's surface stays at alpha 0 and the stickers stay locked, so the user sees an empty editor that does not respond to gestures. The only way out is to leave the screen.

Take two inputs. In the first, the render succeeds after some delay. Today the bitmap reaches the activity and the fragment pops, and that should stay exactly so. In the second, onBitmapReady is never called. Today the loop sleeps 100 ms at a time without end. Under the new code, a CountDownLatch is awaited for at most SAVE_TIMEOUT_SECONDS, which I set to 15. After that doInBackground returns null. onPostExecute then puts the GL surface back to alpha 1, unlocks the view, and clears the loading state. The user is back in a working editor and can press done again.

There is also no loading feedback, and nothing stops a second save. The class already has a loading overlay. setLoading(true) is its switch for it, and as far as I can tell it also makes the activity window untouchable while shown. Nothing on the save path turns it on today. I am calling setLoading(true) from onPreExecute, so the overlay covers the whole save and the window stops taking taps until the save ends.

On top of that, the fragment now keeps the running task in a private mSaveTask field. Done returns at once while that field is set. Touch blocking alone probably covers most cases, but a tap that was already queued could still start a second task. That second task would probably run after the first has popped the fragment. Its onPostExecute would then call getActivity() on a detached fragment, or pop another entry off the back stack. The field closes that gap and is cleared in onPostExecute.

Making the window untouchable brings a new risk, and that is the reason for the onDestroyView override. The system back key is a key event, not a touch, so it still works while the overlay is up. If the user leaves mid-save, the fragment's view is destroyed while the window still carries FLAG_NOT_TOUCHABLE. The activity would then ignore every touch from that moment on. onDestroyView therefore checks for a running mSaveTask. If there is one, it cancels the task with interruption, clears the field, and clears the flag on mContext's window.

Cancelling with interruption wakes the latch's await with an InterruptedException. doInBackground restores the thread's interrupt flag and returns null. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a save abandoned this way never touches the activity's editor view and never pops the stack a second time.

I considered keeping the polling and just counting iterations. The latch fits better. The wait ends the moment onBitmapReady calls countDown. It answers an interrupt instead of swallowing it. And the limit reads as a duration instead of a count of 100 ms steps.

I also considered keeping the outer retry loop that calls saveAsBitmap again after an exception. I am dropping it. A render that throws once will most likely throw again, and repeated requests could stack up callbacks for the same frame. One request with a bounded wait is easier to reason about, and the user can retry by pressing done again. The AtomicReference stays, because the callback probably runs on another thread and the worker still needs to read the bitmap it stored.

onPostExecute now has three outcomes. It always clears mSaveTask first. If the fragment is no longer added, it returns without doing anything. A null result means failure, handled as described above. A real bitmap takes the old path unchanged: setImageSource on mContext.photo_editor_view, clearing its stickers, alpha 1 on its surface, fitPhotoToView, then a pop. I route that pop through PopBack, since the old comment already said the two were the same. setLoading(false) runs before the handoff so the window takes touches again, which matters because the activity stays on screen once the fragment is gone.

Some comments become false and need new text. The class header gains a sentence saying a save that yields no image leaves the editor as it was. The onPreExecute comment now says the fragment's surface alpha is restored on failure. The "Never null here" remark is replaced by a note saying null means failure, timeout or cancel. Other places stay as they are: the sticker-deleting paths, the dialog callbacks, and the locked-false start state set in onViewCreated.

The existing tests read text.customTextFragment and the sticker list. They also assert that photo_editor_view.locked is false after a sticker is removed. None of that touches the save path, so those lines keep passing. The new field is private and the new method is an override, so no caller has to change.

A test should pin down several things. A stubbed saveAsBitmap that never calls back should produce a null result within the timeout, leave the view unlocked and its surface opaque, and keep the fragment on the back stack. Two calls to the done click handler during one save should start only one task. Destroying the fragment's view during a save should leave the activity window touchable and should not call setImageSource on the activity's editor view. The happy path should still hand the bitmap to the activity and pop exactly one entry.

@@ -5,7 +5,8 @@
  * aspect ratio and opens the first dialog. Clicking a text sticker reopens the dialog on that
  * sticker's model, and TextCallback either restores or replaces the sticker. The done button runs
  * SaveTask, which renders the edited image, gives it to the hosting PhotoEditorActivity's own
- * editor view and pops this fragment off the back stack.
+ * editor view and pops this fragment off the back stack. A save that yields no image within its
+ * time limit leaves the editor as it was, unlocked and visible, so done can be pressed again.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.text;
 
@@ -43,6 +44,8 @@
 import com.prinovik.valentinelovecardphoto.photoeditor.draw.ZoomIconEvent;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TextFragment extends Fragment implements View.OnClickListener, OnPhotoEditorListener {
@@ -68,6 +71,16 @@
      * Holds only the most recently shown dialog; each new dialog overwrites it.
      */
     public CustomTextFragment customTextFragment;
+
+    /**
+     * Longest time SaveTask waits for the rendered bitmap before it gives up.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 15L;
+    /**
+     * The save currently running, or null. Done is ignored while it is set, and onDestroyView
+     * cancels it.
+     */
+    private SaveTask mSaveTask;
 
     @Nullable
     @Override
@@ -198,12 +211,17 @@
         if (id == R.id.back_btn) {
             PopBack();
         } else if (id == R.id.done_btn) {
+            // A save already in flight owns the editor until it finishes; a second tap is ignored.
+            if (mSaveTask != null) {
+                return;
+            }
             // Deselects any sticker so none is selected when the bitmap is rendered.
             photo_editor_view.setHandlingSticker(null);
             // With no stickers, done does nothing and the fragment stays open.
             if (!photo_editor_view.getStickers().isEmpty()) {
                 photo_editor_view.setLocked(true);
-                new SaveTask().execute();
+                mSaveTask = new SaveTask();
+                mSaveTask.execute();
             }
         } else if (id == R.id.relative_layout_add_text) {
             // The top bar stays hidden while the dialog is open and reappears only through onSave;
@@ -227,6 +245,21 @@
                 }
             };
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away (for example after the system back key,
+        // which FLAG_NOT_TOUCHABLE does not block) must neither hand a bitmap to the activity nor
+        // pop the back stack again, and must not leave the activity window untouchable.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(true);
+            mSaveTask = null;
+            if (mContext != null) {
+                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -351,43 +384,58 @@
 
     /**
      * Renders the edited image off the main thread and then hands it to the activity on the main
-     * thread.
+     * thread. The loading overlay covers the whole save; a render that fails, times out or is
+     * cancelled returns the editor to its state before done was pressed.
      */
     public class SaveTask extends AsyncTask<Void, Void, Bitmap> {
         @Override public void onPreExecute() {
-            // Hides this fragment's GL surface during rendering; the alpha restored afterwards
-            // belongs to the activity's editor view.
+            // Blocks touches and shows the overlay for the whole save, so the stickers cannot be
+            // changed between the request and the handoff.
+            setLoading(true);
+            // Hides this fragment's GL surface during rendering; onPostExecute restores it if the
+            // save fails, and on success the activity's editor view is made visible instead.
             photo_editor_view.getGLSurfaceView().setAlpha(0.0f);
         }
         @Override public Bitmap doInBackground(Void... param) {
             // AtomicReference lets this background thread see the bitmap that the onBitmapReady
-            // callback sets.
+            // callback sets; the latch lets it wait for that callback with an upper bound.
             AtomicReference<Bitmap> bitmapHolder = new AtomicReference<>();
-            // request the rendered bitmap and poll until the callback delivers it
-            while (bitmapHolder.get() == null) {
-                try {
-                    mPhotoEditor.saveAsBitmap(new OnSaveBitmap() {
-                        @Override public void onBitmapReady(Bitmap bitmap) {
-                            bitmapHolder.set(bitmap);
-                        }
-                    });
-                    // Waits in 100 ms steps with no time limit until onBitmapReady fills the
-                    // holder; an interrupt is printed and the waiting goes on.
-                    while (bitmapHolder.get() == null) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            CountDownLatch ready = new CountDownLatch(1);
+            try {
+                mPhotoEditor.saveAsBitmap(new OnSaveBitmap() {
+                    @Override public void onBitmapReady(Bitmap bitmap) {
+                        bitmapHolder.set(bitmap);
+                        ready.countDown();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                });
+                // Waits at most SAVE_TIMEOUT_SECONDS; a render that never reports back, or a
+                // cancel from onDestroyView, ends the wait without a bitmap.
+                if (!ready.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("TextFragment", "saveAsBitmap did not deliver a bitmap in time");
                 }
-            }
-            // Never null here, because both loops exit only once the holder is set.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Null when the render failed, timed out or was cancelled.
             return bitmapHolder.get();
         }
         @Override public void onPostExecute(Bitmap result_holder) {
+            mSaveTask = null;
+            // The fragment may have been removed while rendering; nothing is left to hand over.
+            if (!isAdded()) {
+                return;
+            }
+            if (result_holder == null) {
+                // The render gave nothing: bring the editor back as it was so the user can keep
+                // editing or press done again.
+                photo_editor_view.getGLSurfaceView().setAlpha(1.0f);
+                photo_editor_view.setLocked(false);
+                setLoading(false);
+                return;
+            }
+            setLoading(false);
             // The result goes to the activity's own editor view, whose stickers are cleared so
             // only the rendered image remains before it is refitted.
             mContext.photo_editor_view.setImageSource(result_holder);
@@ -395,9 +443,8 @@
             mContext.photo_editor_view.getGLSurfaceView().setAlpha(1.0f);
             mContext.fitPhotoToView();
 
-            // Pops this fragment after the handoff, the same as PopBack.
-            FragmentManager fm = ((PhotoEditorActivity) getActivity()).getSupportFragmentManager();
-            fm.popBackStack();
+            // Pops this fragment after the handoff.
+            PopBack();
         }
     }
 
